Each product line of an order detail carries its price and quantity as strings, so every screen that wants a line subtotal has to parse both and guard against null, empty or malformed values on its own. I want a product line to be able to report its own subtotal exactly, and to report nothing instead of throwing when either value cannot be read as a number.

OrderProductBean stores product_price and product_num as plain strings and offers only getters and setters for them. The field comment already says that "19.90" and "2" must be parsed before they give a line total of 39.80, but the class leaves that parsing to whoever needs it. The order detail screen formats the price through a separate helper and prints the count as text, so any subtotal would have to be worked out there by hand. That means repeated parsing logic and, if someone reaches for Double.parseDouble, floating-point results like 39.800000000000004, a NumberFormatException on an empty string and a NullPointerException on a null one.

I will give the product line a getter that returns its subtotal as a BigDecimal. BigDecimal keeps the decimal digits the server sends, so "19.90" times "2" is exactly 39.80 with scale 2, which is what a money value needs. Returning a double or a formatted string would either lose exactness or fix a display format inside a data bean, and the display format already belongs to the activity's own helper. The only new dependency is java.math.BigDecimal from the standard library, so it needs an import next to java.util.List.

Parsing goes through a small private static helper that trims the string and returns null for null, blank or unparseable input, catching NumberFormatException. The subtotal getter returns null if either side is null, so a caller can tell "no usable subtotal" apart from a real zero, unlike the int fields in this class where a missing key silently becomes 0. Because Gson binds by field and not by method, a new method and a static helper change nothing about how the JSON maps onto the bean, and the existing getters, setters and field names stay as they are, so the activity and the address deserializer keep working unchanged.

Edge cases: a fractional quantity such as "1.5" is accepted and multiplied as given, since nothing in the bean says counts are whole. Surrounding spaces, as in " 19.90 ", are trimmed before parsing. A value like "abc" or "" yields null rather than an exception. A negative price would still multiply normally; the bean does not police the server's values. A test should pin down "19.90" and "2" giving a BigDecimal equal to 39.80 with scale 2, "0.10" and "3" giving 0.30, a null price giving null, an empty count giving null, and a non-numeric price giving null.

As examples: today, with product_price "19.90" and product_num "2", the bean offers only the two strings and the caller must compute 39.80 itself. With the new getter, the same line returns 39.80 directly. With product_price null and product_num "2", today a naive parse throws; with the new getter it returns null and the caller can simply hide the subtotal.

@@ -13,6 +13,7 @@
 import com.zenvizo.utils.gson.OrderDetailAddressDeserializer;
 import com.google.gson.annotations.JsonAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -434,6 +435,30 @@
             }
 
             /**
+             * Exact subtotal of this line, product_price times product_num; e.g. "19.90" and "2"
+             * give 39.80. Returns null when either value is null, empty or not a number.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = parseAmount(product_price);
+                BigDecimal num = parseAmount(product_num);
+                if (price == null || num == null) {
+                    return null;
+                }
+                return price.multiply(num);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Holds the single description string for one product line.
              */
             public static class ShortDescriptionBean {
